When one batch deletes an assignment and then creates it again under the same ID, saveDB inserts the new row while the old one is still stored and afterwards deletes by that ID. The assignment is lost, or the save fails. The stored result should follow the last delete or create recorded for an ID: created again means stored, deleted last means gone. Whatever was recorded before a delete should no longer be pending. Deletes may then reach the database and the log first. getAllAssignmentIDs should also name each changed assignment only once, because callers act on every entry.

The class collects creates, updates and deletes in three separate lists, and saveDB writes them out as three groups: all creates, then all updates, then all deletes. That grouping loses the order in which the operations were recorded. For most batches this does no harm, because different assignments do not depend on each other. It matters once the same ID turns up in more than one list, and nothing in the add methods prevents that.

The case that goes wrong is a delete followed by a create. Take addToDelete("A7") and then addToCreate with an assignment whose ID is also A7. Today the create list holds one A7 row and the delete list holds one A7 row. saveDB calls saveAssignments first, while the old A7 row is still stored. If the ID is a unique key, as it probably is, that call fails. If it is not, the delete that follows matches on the ID and takes the fresh row away as well.

Either way the caller asked for an assignment that exists afterwards and does not get it. In the second variant there is no exception at all: the log reports the create, then the delete, then that the operations finished. Memory and database then disagree until something reloads the repository, which makes this worse than an ordinary failed write.

The simplest idea is to run the deletes first and change nothing else. That repairs the A7 case but breaks its mirror image. A create followed by a delete works today precisely because deletes come last. With deletes moved to the front, the delete would find nothing and the create would then store an assignment that is supposed to be gone. So the order in saveDB cannot change on its own.

What makes deletes-first correct is a rule at the moment a delete is recorded: anything already pending for that ID is pointless and can be dropped. addToDelete therefore clears the pending create and update rows of its ID before it queues the delete. From then on, any create or update still pending for an ID that also has a delete must have been recorded after that delete, so running deletes, then creates, then updates gives the right result for each such ID.

Dropping updates matters as much as dropping creates. Suppose B3 gets an update with the name "old", then a delete, then a create with the name "new". Today the create runs, the update renames the row to "old", and the delete removes it. If I only moved the deletes forward, B3 would survive but carry the stale name "old". With the pending update dropped, the database sees the delete and then the create, and B3 ends up as "new".

I considered one ordered list of operations, replayed in sequence. It would be the most literal answer, but the three getters hand out one list per kind, and the database calls take whole lists of rows. Replaying would mean cutting the sequence into many small calls or rebuilding the groups anyway. Keeping the three lists and making them consistent as they fill is a smaller step, and it leaves the method signatures alone.

The delete itself stays queued even when it has just dropped a pending create. I cannot conclude from the create alone that the database holds no such row: in the sequence delete, create, delete there is an old row that must still go. The cost is that a create followed by a delete now sends a delete for an ID that may never have been stored. That should simply match no rows, though it is worth checking that deleteAssignments does not treat it as an error.

To drop rows I need to know where the ID sits in each one. The create row starts with it and the update row ends with it, so the positions are 0 and 4. I give these two positions names beside the lists, because a bare 4 in addToDelete would be easy to miss when someone extends the update row. The comparison starts from the ID stored in the row and skips rows without one, so passing a null ID to addToDelete still throws nothing.

The ID list has the same root problem on a smaller scale. Every add method appends to it, so the A7 batch yields A7 twice, and so does a simple create followed by an update. GUIWorker loops over this list and also hands it to triggerDelayed, so a repeated entry probably means repeated work for one assignment. I record an ID only if it is not there yet, which keeps the position of its first appearance. The getter still returns the same list, and saveDB still leaves it filled, since callers may well read it after saving. An assignment that is created and then deleted stays listed, as it does now.

Failure behaviour needs a thought. Each list is still cleared right after its own call, so an exception leaves that list and the later ones filled. The difference is which work is already done: if the create call throws, the deletes have been carried out and the creates and updates are still pending. A second saveDB can pick up from there. The duplicate check and the row search are linear scans, which is acceptable for a bean that holds one round of modifications, although a delete of many thousands of assignments would feel it.

Tests should use a database stand-in that keeps rows by ID, and assert the final content rather than only the calls. The sequences worth fixing are delete then create, create then delete, update then delete then create, and delete, create, delete. One case should delete a single ID while rows for other IDs are pending and check that those survive, which also guards the two ID positions. Another should record one ID through all three add methods and expect getAllAssignmentIDs to return it exactly once, both before and after saveDB.

@@ -3,6 +3,7 @@
 import com.britevio.log.RTLogger;
 import com.britevio.shared.Assignment;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,6 +17,15 @@
  * 
  */
 public class AsnDbUpdate {
+
+	/**
+	 * Position of the assignment ID in the rows built by addToCreate
+	 */
+	private static final int CREATE_ID_INDEX = 0;
+	/**
+	 * Position of the assignment ID in the rows built by addToUpdate
+	 */
+	private static final int UPDATE_ID_INDEX = 4;
 
 	private List<Object[]> m_toCreate = null;
 	private List<Object[]> m_toUpdate = null;
@@ -34,8 +44,7 @@
 	}
 	
 	public void addToCreate(Assignment asn) {
-		// m_allIDs keeps every ID passed in, including duplicates, and saveDB never clears it.
-		m_allIDs.add(asn.getID());
+		noteID(asn.getID());
 		// Row order: id, agent ID, name, type, ftime, utime, user, lock. For updates the ID comes
 		// last.
 		m_toCreate.add(new Object[]{
@@ -51,7 +60,7 @@
 	}
 	
 	public void addToUpdate(Assignment as) {
-		m_allIDs.add(as.getID());
+		noteID(as.getID());
 		m_toUpdate.add(new Object[]{
 				as.getName(),
 				as.getUtime(),
@@ -62,7 +71,11 @@
 	}
 	
 	public void addToDelete(String id) {
-		m_allIDs.add(id);
+		noteID(id);
+		// saveDB runs the deletes first, so a create or update added before this delete would
+		// run after it and bring back the row or overwrite a later create.
+		dropRows(m_toCreate, CREATE_ID_INDEX, id);
+		dropRows(m_toUpdate, UPDATE_ID_INDEX, id);
 		m_toDelete.add(new Object[]{id});
 	}
 	
@@ -79,11 +92,22 @@
 	}
 	
 	/**
-	 * Writes the collected create, update and delete operations to the DB and clears them
+	 * Writes the collected delete, create and update operations to the DB and clears them.
+	 * An assignment that is deleted and then created again under the same ID ends up stored,
+	 * one that is deleted last ends up gone.
 	 */
 	public void saveDB(ServerEngine se) {
-		// Creates run before updates, and updates before deletes. Each list is cleared only after
-		// its own DB call, so if a call throws, that list and the later ones stay filled.
+		// Deletes run before creates, and creates before updates. addToDelete drops the pending
+		// creates and updates of its ID, so those still left for a deleted ID were added after
+		// the delete. Each list is cleared only after its own DB call, so if a call throws, that
+		// list and the later ones stay filled.
+		if (m_toDelete.size() > 0) {
+			RTLogger.print(4,
+					"ASN. delete " + "start" + ". ->" + m_toDelete.size());
+			se.getDB().deleteAssignments(m_toDelete);
+			m_toDelete.clear();
+		}
+
 		if (m_toCreate.size() > 0) {
 			RTLogger.print(4,
 					"ASN. create " + "start" + ". ->" + m_toCreate.size());
@@ -97,16 +121,33 @@
 			se.getDB().updateAssignments(m_toUpdate);
 			m_toUpdate.clear();
 		}
-		if (m_toDelete.size() > 0) {
-			RTLogger.print(4,
-					"ASN. delete " + "start" + ". ->" + m_toDelete.size());
-			se.getDB().deleteAssignments(m_toDelete);
-			m_toDelete.clear();
-		}
 		RTLogger.print(4,"ASN. db operations finished");
 	}
 	
 	public List<String> getAllAssignmentIDs() {
 		return m_allIDs;
 	}
+	
+	/**
+	 * Remembers the ID of a changed assignment. Each ID is kept once, at the position
+	 * of its first change, and saveDB never clears the list.
+	 */
+	private void noteID(String id) {
+		if (!m_allIDs.contains(id)) {
+			m_allIDs.add(id);
+		}
+	}
+	
+	/**
+	 * Removes all the rows that have the given assignment ID at position idIndex
+	 */
+	private static void dropRows(List<Object[]> rows, int idIndex, String id) {
+		Iterator<Object[]> it = rows.iterator();
+		while (it.hasNext()) {
+			Object rowID = it.next()[idIndex];
+			if (rowID != null && rowID.equals(id)) {
+				it.remove();
+			}
+		}
+	}
 }
